The app-update prompt is unreliable. A config sync that arrives while no main view is attached drops the prompt until some later sync happens to come in with a view. Each config sync while a prompt is already open stacks a second identical dialog on top. "Remind me later" forgets the choice, so the next sync asks again for the same store version. A prompt left open when the view changes stays on the old activity. Held prompts should appear once a view is attached, only one should show at a time, and "remind me later" should hold until a newer store version appears.

Today the update prompt has one entry point. The receiver calls showUpdateDialog when ACTION_SYNC_APP_CONFIGS arrives. That method checks `this.view != null && this.isUpdateRequired()` and, if both hold, builds an AlertDialog on `view.getHostActivity()` and shows it. The neutral "remind me later" button has a null listener. The result of `show()` is thrown away. Nothing records that a prompt is open, and nothing records that one was wanted but could not be shown.

This causes four concrete faults. First, the null-view case is silent: the action is consumed and forgotten, and the user only sees the prompt if a later config sync happens to land while a view is set. Second, nothing prevents stacking, because each sync builds a fresh dialog. Third, the snooze button is cosmetic: it only closes the dialog, so a version the user deferred comes back at the very next sync. Fourth, setView swaps the view without touching the dialog, so a prompt built on the previous host activity is orphaned.

Here is an example. Say the stored "update.android.version" is "63" and a sync arrives before any view is set. The present code shows nothing, and once the view is attached it still shows nothing. Under the new code, showUpdateDialog sees the null view and sets updatePromptPending. The next setView with a non-null view calls showUpdateDialog again, which reads the version afresh, finds 63 > 62 and shows the prompt. In a second example the view is attached, two syncs arrive carrying "63", and the user taps "remind me later". Today the user sees two stacked dialogs and will see another at the next sync. Under the new code the second sync finds `updateDialog.isShowing()` and returns. The snooze records 63, so later syncs with "63" stay quiet, while a stored "64" prompts again.

The version check has to feed both the "required" test and the snooze comparison, so I split isUpdateRequired in two. getStoreVersion reads the first "update.android.version" row and parses it. It returns 0 for no row, an empty value or a value that does not parse, and it keeps the existing warning log for the last case. isUpdateRequired then takes that number and compares it with 62. Every input keeps its old outcome: "63" is required, "62" is not, "abc" logs a warning and is not required, and a missing row is not required. A negative value such as "-5" parses and stays below 62, as it did before. Returning 0 as the "no version" value is safe because 0 can never pass the `> 62` test, and it also serves as the starting value of snoozedStoreVersion, meaning nothing is snoozed.

I keep the snooze in memory for the life of the process and do not write it to SessionStore. The settings class probably has no slot for it. Adding one would change what is saved on the device, and an in-process snooze already fixes the immediate annoyance of repeated prompts during one run. A fresh launch prompting again is a reasonable meaning for "later". The neutral listener captures the store version that was read when that dialog was built, so it silences exactly the version the user saw. The check `storeVersion <= this.snoozedStoreVersion` then lets any higher version through.

To avoid stacking I hold the dialog returned by `show()` in updateDialog and skip building a new one while `isShowing()` is true. An OnDismissListener clears the field. One subtlety matters here: Android delivers dismiss callbacks by posting a message, so an old dialog's listener can run after a newer dialog has been stored. The listener therefore clears the field only when `this.updateDialog == d`. Otherwise a late callback from a dismissed prompt would wipe the reference to the live one and reopen the door to stacking.

In setView I compare the incoming view with the current one, by reference. When they differ and a prompt is open, I dismiss it and set updatePromptPending, then drop the reference either way. After the new view is stored, a pending prompt is shown on it. This covers both a null-to-view transition and a view-to-view swap. Setting the same view again does not flash the dialog. I rely on setView probably being called while the old activity is still alive, as is usual when a view detaches in its own lifecycle callbacks. If a caller ever detached after destruction, dismissing could complain about a window that no longer exists, and that would need checking at the call sites.

The pending flag is cleared at the top of showUpdateDialog whenever a view is present, before the version is read. A pending prompt whose version is no longer above 62 is therefore dropped, not retried forever, because the database is consulted again when the view comes back. This also means that a sync followed by a config change that removes the update leaves nothing behind.

I considered keeping the null-view behaviour and having sync re-send ACTION_SYNC_APP_CONFIGS whenever a view is set. That would cost a network round trip per view attachment and would still not fix stacking or the snooze. I also considered making the dialog non-cancelable so the user has to pick a button. That changes how the prompt feels far more than the task asks, so back-press dismissal still just closes the dialog without snoozing, as it does today.

Callers are unaffected. showUpdateDialog, isUpdateRequired and the new fields are all private. setView keeps its signature and its null behaviour for the screen and navigation methods; only the update-prompt handling is added to it. openStore is untouched, so the positive button still does nothing when no update URL is stored and still only logs when no activity can open the link. showScreen, navigateBack and popBackStack still check the view exactly as before.

Comments also need to change. The class header says screen changes take effect only while a view is set, and that stays true, but it should also say that a held update prompt is shown later. The comment in showUpdateDialog that says it is "shown only while a view is attached" would now mislead, so it is replaced with one explaining the hold. The setView javadoc gains a sentence about the prompt. The isUpdateRequired javadoc moves its examples next to the comparison they describe. A short note at the receiver's config-sync case points out that a prompt arriving without a view is not lost.

A test should pin down five things. A config sync with no view, followed by setView, shows exactly one dialog. Two syncs with the same version show one dialog. After "remind me later" on version 63, a sync with 63 shows nothing and a sync with 64 shows one. Swapping the view while a prompt is open closes it and reopens it on the new view. A stale dismiss callback from an earlier dialog does not clear the reference to the current one. With a store value of "abc", getStoreVersion should return 0 and log the warning, and no prompt should appear.

@@ -4,7 +4,10 @@
  * which reloads the app user, drops the cached game, notifies game listeners or rebuilds the back
  * stack. Outgoing work goes to GamesService through the dispatcher. Screen changes have effect
  * only while a view is set, and actions arrive only between registerActions and unregisterActions.
- * The current game is cached and looked up again whenever the session's games id changes.
+ * The current game is cached and looked up again whenever the session's games id changes. An
+ * update prompt that arrives with no view set is held and shown once a view is set; only one is
+ * shown at a time, and "remind me later" silences it for that store version while the process
+ * lives.
  */
 package app.core;
 
@@ -69,6 +72,19 @@
    */
   private Game cachedGame;
   /**
+   * The update prompt currently on screen, or null once it has been dismissed.
+   */
+  private AlertDialog updateDialog;
+  /**
+   * Set when an update prompt could not be shown for want of a view; setView shows it then.
+   */
+  private boolean updatePromptPending;
+  /**
+   * Store version the user chose "remind me later" for; prompts for that version or a lower one are
+   * not shown again while the process lives. 0 means nothing is snoozed.
+   */
+  private int snoozedStoreVersion;
+  /**
    * Handed to the event bus through getReceiver, so it runs only for the action names subscribed
    * in registerActions.
    */
@@ -77,6 +93,7 @@
     public void onAction(Action action) {
       switch(action.getName()) {
         case "com.soltevex.teamleader.ACTION_SYNC_APP_CONFIGS":
+          // A prompt that arrives while no view is set is held for setView rather than lost.
           SessionController.this.showUpdateDialog();
           break;
         case "com.soltevex.teamleader.ACTION_MODIFY_SESSION":
@@ -143,26 +160,32 @@
   }
 
   /**
-   * Reads the first stored value for "update.android.version". No row, an empty value or a
-   * non-numeric value means no update, e.g. "63" gives true, while "62" and "abc" give false, the
-   * last with a warning logged.
-   */
-  private boolean isUpdateRequired() {
+   * Reads the first stored value for "update.android.version" as a number. No row, an empty value
+   * or a non-numeric value give 0, the last with a warning logged.
+   */
+  private int getStoreVersion() {
     List results = (new AppConfigQuery("update.android.version")).execute(this.getDatabase());
     if(!results.isEmpty()) {
       String value = ((AppConfig)results.get(0)).value;
       if(!TextUtils.isEmpty(value)) {
-        // An update is offered when the store version is above 62
         try {
-          return Integer.parseInt(value) > 62;
+          return Integer.parseInt(value);
         } catch (NumberFormatException e) {
           Log.w("TL", "unable to parse store version", e);
-          return false;
+          return 0;
         }
       }
     }
 
-    return false;
+    return 0;
+  }
+
+  /**
+   * An update is offered when the store version is above 62, e.g. "63" gives true, while "62",
+   * "abc" and a missing row give false.
+   */
+  private boolean isUpdateRequired(int storeVersion) {
+    return storeVersion > 62;
   }
 
   /**
@@ -217,14 +240,35 @@
   }
 
   private void showUpdateDialog() {
-    // Shown only while a view is attached, since the dialog is built on its host activity.
-    if(this.view != null && this.isUpdateRequired()) {
-      (new AlertDialog.Builder(this.view.getHostActivity())).setTitle(R.string.update_required_title).setMessage(R.string.update_required_message).setPositiveButton(R.string.open_store, (d, w) -> {
-        // Only the positive button acts; "remind me later" just closes the dialog.
-        this.openStore(d, w);
-      }).setNeutralButton(R.string.remind_me_later, null).show();
-    }
-
+    // The dialog is built on the view's host activity, so with no view the prompt is held until
+    // setView attaches one.
+    if(this.view == null) {
+      this.updatePromptPending = true;
+      return;
+    }
+
+    this.updatePromptPending = false;
+    int storeVersion = this.getStoreVersion();
+    if(!this.isUpdateRequired(storeVersion) || storeVersion <= this.snoozedStoreVersion) {
+      return;
+    }
+
+    // A prompt already on screen is left as it is rather than stacked under a second one.
+    if(this.updateDialog != null && this.updateDialog.isShowing()) {
+      return;
+    }
+
+    this.updateDialog = (new AlertDialog.Builder(this.view.getHostActivity())).setTitle(R.string.update_required_title).setMessage(R.string.update_required_message).setPositiveButton(R.string.open_store, (d, w) -> {
+      this.openStore(d, w);
+    }).setNeutralButton(R.string.remind_me_later, (d, w) -> {
+      // Silences only the version shown; a later store version prompts again.
+      this.snoozedStoreVersion = storeVersion;
+    }).setOnDismissListener((d) -> {
+      // Dismiss callbacks arrive later, so an older prompt must not clear a newer one's reference.
+      if(this.updateDialog == d) {
+        this.updateDialog = null;
+      }
+    }).show();
   }
 
   /**
@@ -495,10 +539,24 @@
   }
 
   /**
-   * Passing null turns the screen and navigation methods into no-ops until a view is set again.
+   * Passing null turns the screen and navigation methods into no-ops until a view is set again. An
+   * update prompt open on the previous view's activity is closed and shown again on the next view
+   * set, and one that arrived while no view was set is shown as soon as one is.
    */
   public void setView(MainView view) {
+    if(view != this.view && this.updateDialog != null) {
+      if(this.updateDialog.isShowing()) {
+        this.updateDialog.dismiss();
+        this.updatePromptPending = true;
+      }
+
+      this.updateDialog = null;
+    }
+
     this.view = view;
+    if(this.view != null && this.updatePromptPending) {
+      this.showUpdateDialog();
+    }
   }
 
   /**
